The resource id pinning step trusts R.java completely. Whatever ids it reads go straight into public.xml or into the comparison with the apk. Some R.java files hold ids that aapt cannot give at all:
- a type whose ids use two different type bytes,
- two types that share one type byte,
- a type byte of zero,
- ids whose package bytes differ,
- one id given to two resources.

Today such a file produces a public.xml that probably fails in aapt far from the cause, or a check run full of mismatches. Both modes should reject these ids up front, with one message per problem naming the R.java line, and exit with status 1.

The tool has two modes, and both start from readR. readR walks R.java line by line. A CLASS match sets the current type. Each FIELD match outside the styleable class adds an entry to a LinkedHashMap, keyed type/name, with the id lowercased. From there, pin writes a public line for every id and for every other R.java resource it finds under RES. check compares each spec line of aapt's dump with that map. Nothing in between asks whether the ids make sense as a set. readR takes what the regex hands it.

That matters because a resource id is not just an opaque number. It is 0xPPTTEEEE: the package byte, then the type byte, then the entry. aapt builds one type chunk per type, and that chunk has a single type byte. So every public id of one type has to share its TT. No two types may claim the same TT. The type byte also starts at one, so zero never names a type. Within one package all ids should carry the same PP. An id also cannot name two resources.

If R.java breaks any of these rules, pin still writes public lines that follow it faithfully. The failure then shows up later, inside aapt, as an error about public.xml or about conflicting ids. That error probably says little about which R.java field is at fault. In check mode the same R.java gives a stream of "has id ..., R.java says ..." lines. Those lines describe the symptom rather than the cause.

I want one check that runs after readR and before either mode does its work. It should collect every problem rather than stop at the first, then print them all and exit 1. This matches how check already behaves: it counts mismatches, prints each to stderr, and then calls System.exit(1) with a summary line. Reporting everything at once lets the cause be fixed in one pass.

The messages are far more useful with the R.java line number attached. readR already iterates over the lines, so counting them there costs almost nothing. I add a second readR that takes a Map<String, Integer> and records the line of each key's field. The old readR(File) keeps its signature and now delegates with a throwaway map. Anything that calls it keeps getting the same map in the same order. Only main switches to the new form. I considered packing the line into the value string, but check compares values directly with aapt's ids, so that would break check.

The check itself goes in a new validate method that returns a List<String> of messages. It takes the id map and the line map. Each id is parsed with Long.parseLong on the part after "0x". Because FIELD only accepts exactly eight hex digits, the value always fits in 32 bits. Shifting it right by 24 gives the package byte, and shifting by 16 and masking with 0xff gives the type byte. The map keeps R.java's order, so "first" always means the field that comes first in the file, and the messages read in file order.

For the package byte, the first key read sets the expected value. Any later key with a different byte is reported alongside that first key. For the type byte, typeBytes remembers the byte each type first used, and typeOwners remembers which type first took each byte. If a type is new and its byte is already owned, two types collide. If a type is known and its byte differs, the type is split across two bytes. A type byte of zero is reported on its own. Duplicate ids come from an owners map keyed by the lowercased id. Since readR lowercases every id, 0x7F0B0001 and 0x7f0b0001 are caught as the same id.

Take an R.java where line 12 declares string app_name = 0x7f0b0001 and line 13 declares string title = 0x7f0c0002. Today pin writes two public lines of type string, one with id 0x7f0b0001 and one with 0x7f0c0002, and leaves aapt to trip over them. With the new check the run prints "string/title (line 13) has type byte 0x0c but earlier string ids have 0x0b", then "1 problems with the ids in R.java" (or whatever path was given). It exits 1 before public.xml is written.

A second example: color primary = 0x7f050000 on line 20 and dimen margin = 0x7f050000 on line 30. That pair trips two rules. dimen is a new type whose byte 0x05 already belongs to color, and the id itself is already taken. So two messages appear: "type dimen at dimen/margin (line 30) uses type byte 0x05 of type color", and "dimen/margin (line 30) has id 0x7f050000, already given to color/primary (line 20)". Both are true and point at the same line, which is what I want.

Styleables never reach the map because readR leaves them out, so their int-array entries and index fields do not upset the type rules. Keys for fields that come before any class line would carry the type "null". That is not a real R.java shape, so I do not treat it specially. Such keys simply form their own type. Validation runs over the whole of R.java, not just the resources RES provides. A well-formed R.java satisfies the rules everywhere, so checking everything costs nothing and catches problems even in entries pin would leave out.

One change a caller will notice: in check mode an invalid R.java now fails before aapt is started. The output is the new problem lines instead of per-resource mismatch lines. The exit status is still 1, as it would have been. For a valid R.java both modes behave exactly as before: validate returns an empty list, and main carries on to check or pin with the same map. The class doc comment and the header comment get a sentence each, so they do not claim the modes go straight from R.java to aapt.

Formatting goes through a small hexByte helper using String.format with "0x%02x", so the bytes print lowercase like the ids themselves. A where helper appends " (line N)" when the line is known and falls back to the bare key otherwise. The fallback keeps validate usable with an empty line map. Both helpers are private. validate stays package-private like readR, pin and check, so a test in the same package can call it directly.

A test should give validate small maps and assert the exact messages. It should cover:
- a valid set that returns an empty list,
- a type split across two bytes,
- two types on one byte,
- a zero type byte,
- a different package byte on a later key,
- a repeated id.

It should also read a small R.java through readR(File, Map) and confirm the recorded line numbers. It should confirm that readR(File) returns the same map as before, including the skipped styleable class and the lowercased ids.

@@ -2,7 +2,9 @@
  * Reads the integer ids that R.java declares and uses them in one of two modes. In the first mode
  * it writes a public.xml that makes aapt give the resources under a res directory those same ids.
  * In the second it runs aapt on a built apk and reports each resource whose id differs. readR
- * turns R.java into a type/name map that both modes share. pin scans RES for the resources that
+ * turns R.java into a type/name map that both modes share, and validate stops both modes when the
+ * map holds ids aapt cannot give, such as one type spread over two type bytes or one id given to
+ * two resources. pin scans RES for the resources that
  * exist and pins only those, adding item declarations for ids no file defines. check compares each
  * spec line of aapt's dump with the map and exits with status 1 on any mismatch or aapt failure.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -22,6 +26,7 @@
  *   PinResourceIds R.java RES OUT    writes OUT/values/public.xml pinning every resource of RES that
  *                                    R.java names (and declares each R.id) so that aapt gives R's ids
  *   PinResourceIds R.java --check APK fails when `aapt dump resources APK` differs from R.java
+ * Both modes first fail, printing each problem, when R.java holds ids that aapt cannot give.
  */
 public class PinResourceIds {
     /**
@@ -46,7 +51,18 @@
     private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
 
     public static void main(String[] args) throws Exception {
-        Map<String, String> ids = readR(new File(args[0]));
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        Map<String, String> ids = readR(new File(args[0]), lines);
+        // An R.java whose ids aapt cannot give fails both modes before aapt runs or public.xml is
+        // written.
+        List<String> problems = validate(ids, lines);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(problems.size() + " problems with the ids in " + args[0]);
+            System.exit(1);
+        }
         if (args[1].equals("--check")) {
             check(ids, args[2]);
         } else {
@@ -56,10 +72,17 @@
 
     /** type/name -> id, from R.java (styleables are R.java's own and left out) */
     static Map<String, String> readR(File r) throws Exception {
+        return readR(r, new LinkedHashMap<>());
+    }
+
+    /** As readR(File), also putting into lines the R.java line number of each key's field. */
+    static Map<String, String> readR(File r, Map<String, Integer> lines) throws Exception {
         Map<String, String> ids = new LinkedHashMap<>();
         // Stays null until the first class line is seen.
         String type = null;
+        int number = 0;
         for (String line : Files.readAllLines(r.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             Matcher c = CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -69,9 +92,72 @@
             if (f.find() && !"styleable".equals(type)) {
                 // Lowercasing the hex makes the ids equal aapt's lowercase output in check.
                 ids.put(type + "/" + f.group(1), f.group(2).toLowerCase());
+                lines.put(type + "/" + f.group(1), number);
             }
         }
         return ids;
+    }
+
+    /**
+     * Lists each way the ids break what aapt needs of public ids: every id carries one package
+     * byte, every type keeps one type byte above zero that no other type uses, and no two resources
+     * share an id. lines gives the R.java line of each key for the messages.
+     */
+    static List<String> validate(Map<String, String> ids, Map<String, Integer> lines) {
+        List<String> problems = new ArrayList<>();
+        // The first key read sets the package byte the others must carry.
+        String firstKey = null;
+        int firstPackage = 0;
+        // type -> its type byte, and type byte -> the type that took it first
+        Map<String, Integer> typeBytes = new LinkedHashMap<>();
+        Map<Integer, String> typeOwners = new LinkedHashMap<>();
+        // id -> the first key that has it
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            String key = e.getKey();
+            String type = key.split("/")[0];
+            // FIELD lets only eight hex digits through, so the id always fits in 32 bits.
+            long value = Long.parseLong(e.getValue().substring(2), 16);
+            int pkg = (int) (value >>> 24);
+            int typeByte = (int) ((value >>> 16) & 0xff);
+            if (firstKey == null) {
+                firstKey = key;
+                firstPackage = pkg;
+            } else if (pkg != firstPackage) {
+                problems.add(where(key, lines) + " has package byte " + hexByte(pkg) + " but "
+                        + where(firstKey, lines) + " has " + hexByte(firstPackage));
+            }
+            if (typeByte == 0) {
+                problems.add(where(key, lines) + " has id " + e.getValue() + " whose type byte is 0x00");
+            }
+            Integer known = typeBytes.putIfAbsent(type, typeByte);
+            if (known == null) {
+                String other = typeOwners.putIfAbsent(typeByte, type);
+                if (other != null) {
+                    problems.add("type " + type + " at " + where(key, lines) + " uses type byte "
+                            + hexByte(typeByte) + " of type " + other);
+                }
+            } else if (known != typeByte) {
+                problems.add(where(key, lines) + " has type byte " + hexByte(typeByte) + " but earlier "
+                        + type + " ids have " + hexByte(known));
+            }
+            String owner = owners.putIfAbsent(e.getValue(), key);
+            if (owner != null) {
+                problems.add(where(key, lines) + " has id " + e.getValue() + ", already given to "
+                        + where(owner, lines));
+            }
+        }
+        return problems;
+    }
+
+    /** key with the R.java line its field stands on, such as string/app_name (line 12) */
+    private static String where(String key, Map<String, Integer> lines) {
+        Integer line = lines.get(key);
+        return line == null ? key : key + " (line " + line + ")";
+    }
+
+    private static String hexByte(int b) {
+        return String.format("0x%02x", b);
     }
 
     static void pin(Map<String, String> ids, File res, File out) throws Exception {
